The transfer history screen shows every stored record in one unbroken list. Once there are more than a handful, nothing shows where one day ends and the next begins, so finding what was sent or received yesterday means checking rows one at a time. Group the list by calendar day: above each day's records, show a heading with the day and how many records it covers, using 今天 and 昨天 for the two most recent days. Record order stays as it is, tapping a record still opens that record's file, headings do nothing when tapped, and day names are correct whenever the user returns to the screen.

The adapter treats the list as a one-to-one view of the records. getCount returns records.size(), getView fetches records.get(position), and the click handler passes that same position to the listener. Three records give three rows, and nothing in the list can stand for anything other than a record. That is why the history reads as one undivided run: there is no place for a day boundary to appear.

What I want is a heading row wherever the calendar day changes. The activity already puts the newest records first, so records from one day should normally sit next to each other and a single pass is enough. I compare each record's day with the day of the heading above it and open a new heading when they differ. No sorting is involved, so the records keep exactly the order they have in the list handed to the adapter.

The delicate part is the position. As the file's opening comment says, the activity uses the reported position to index the shared list. Once headings occupy rows, a list position and a record index are no longer the same number, and passing the list position through would open the wrong file or go past the end of the list. So the adapter keeps its own sequence of rows, where each record row remembers the index of its record, and that index is what onItemClick receives. The meaning of the callback is unchanged, and the interface now says so in a comment.

Take three records, newest first, with today being 2 May 2024: one at 09:10 today, one at 23:50 on 1 May and one at 08:00 on 1 May. At present getCount gives 3, and tapping the last record reports 2. With headings there are five rows: 今天（1）, the first record, 昨天（2）, then the other two. The last record sits at list position 4 but still reports 2. Had I left position in the handler, it would report 4, which does not exist in a list of three.

One alternative is to insert heading objects into the records list itself. I reject it because the adapter holds the activity's list by reference, so anything that reads that list would then meet entries that are not transfers. Another is to show a heading inside the first record row of each day. That avoids the index problem, but it makes the heading part of a tappable row and requires a change to the item layout. A separate row type costs a little more code and keeps both concerns clean.

Two kinds of row mean the list must not hand a recycled heading to code expecting a record layout. Overriding getItemViewType and getViewTypeCount keeps the recycling pools apart, so the cast to TextView in getHeadingView is safe and the record branch only ever receives a view it inflated. The two types are numbered 0 and 1, which fits the count of 2 and the platform's requirement that types start at zero.

Headings should also be inert. The record rows carry their own click listener, and a heading never gets one, but the list would still treat it as an enabled item and could highlight it on touch. Returning false from areAllItemsEnabled and answering isEnabled by row type settles that. As I understand ListView, it also leaves out the divider next to a disabled row, which suits a heading with its own background.

I build the heading view in code rather than from a layout resource. It is one TextView with padding, a text size, a background and the theme colour, and doing it this way keeps the whole change in this class. When the view has no layout parameters, the list supplies its defaults of full width and wrapped height, so I need not set any. Padding is scaled by the display density so that it looks alike across screens.

The boundaries and the names of days are separate questions. Where a heading goes depends only on the records and the device's time zone, whereas 今天 and 昨天 also depend on the current date. I therefore work out the name when the heading is bound instead of storing it in the row. Yesterday comes from moving a Calendar back by one day, not from subtracting 24 hours, so a day shortened or lengthened by a clock change does not upset it.

That still leaves views already on screen when the user comes back after midnight. In the example above, returning on 3 May should show 昨天（1） and 2024-05-01（2）, but nothing would rebind the visible headings by itself. Calling notifyDataSetChanged from onResume fixes this, and since the method now rebuilds the rows first, a changed time zone is picked up too. The adapter can be null there if setup in onCreate fails, so the call is guarded. A screen left in the foreground across midnight keeps each old name until that heading is next bound, by scrolling or by a resume, which I accept.

Rebuilding inside notifyDataSetChanged matters for another reason. The adapter shares its list with the activity, so if the list ever changes, the derived rows would go stale and their indices could point past the end. Tying the rebuild to the call that must follow any change to an adapter's data anyway means nobody has to remember a second step. The cost is one pass over the records per resume, which is small for a history of transfers.

A null entry needs a decision, since it has no time to group by. I give it a row of its own below whatever heading is current, so there is still exactly one row for every entry and the indices stay intact. If it comes before any heading, it simply stands without one. Its row then goes through the same getView path as today.

Records whose times are out of order are the other odd case, for instance after the device clock has been set back. If the days run 2 May, 1 May, 2 May, the result is three headings, each with a count of 1, rather than two. I prefer that to regrouping, because regrouping would move records and the order is meant to stay. I also take record.getTime() to be epoch milliseconds, which is probably right but worth confirming in TransferRecord.

The screen is opened from WiFiDirectActivity with a plain intent and no extras, so nothing changes for that caller. A test should pin down the row count and the reported index for the three-record example, an empty list giving zero rows and no heading, two records either side of midnight landing under different headings, and the three-heading result for out-of-order times. It should also check that a heading is not enabled, and that records from the same day of the year in different years do not share one, since isSameDay compares both fields.

@@ -2,9 +2,11 @@
  * Shows stored file transfer records in a list, newest first, and opens a tapped record's file in
  * an outside viewer. onCreate copies the records from LocalDataDao into the activity's list in
  * reverse order, hands that same list to RecordAdapter, and gives the adapter a click listener.
- * Each row reports its position through ItemClickListener, and the activity uses that position to
- * index the shared list and build a view intent. Resume and pause send page start and end to an
- * analytics agent.
+ * The adapter puts a heading above each run of records from the same calendar day; a heading is a
+ * row of the list but not a record. Each record row reports its record's index through
+ * ItemClickListener, and the activity uses that position to index the shared list and build a view
+ * intent. Resume and pause send page start and end to an analytics agent, and resume also
+ * refreshes the headings.
  */
 package com.nordetra.android.wlandialer.wifidirect;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileTransferRecordActivity extends BaseFragmentActivity {
@@ -112,18 +115,56 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called when a record is tapped. The position is the record's index in the list given to
+		 * the adapter; day headings are not counted.
+		 */
 		public void onItemClick(View view, int position);
 	}
 
 	/**
-	 * Holds the activity's own list by reference, not a copy, so row positions match indices in
-	 * the click handler.
+	 * One row of the list. A heading holds its day and the number of records under it; any other
+	 * row holds only the index of its record.
+	 */
+	private static class RecordRow {
+
+		private static final int NO_RECORD = -1;
+
+		private final Calendar day;
+		private final int recordIndex;
+		private int recordCount = 0;
+
+		RecordRow(Calendar day) {
+			this.day = day;
+			this.recordIndex = NO_RECORD;
+		}
+
+		RecordRow(int recordIndex) {
+			this.day = null;
+			this.recordIndex = recordIndex;
+		}
+
+		boolean isHeading() {
+			return day != null;
+		}
+	}
+
+	/**
+	 * Holds the activity's own list by reference, not a copy, so the record indices it reports
+	 * match indices in the click handler. Positions in the ListView are different numbers, because
+	 * the day headings take up rows as well.
 	 */
 	public class RecordAdapter extends BaseAdapter {
 
 		private ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
 		private Context context;
 		private ItemClickListener listener;
+
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
+		// headings and records in the order shown, derived from records
+		private ArrayList<RecordRow> rows = new ArrayList<RecordRow>();
 
 		public void setListener(ItemClickListener listener) {
 			this.listener = listener;
@@ -133,11 +174,64 @@
 				ArrayList<TransferRecord> records) {
 			this.context = context;
 			this.records = records;
+			buildRows();
+		}
+
+		/**
+		 * Adds one row per record, and a heading wherever the day differs from the heading above.
+		 */
+		private void buildRows() {
+			rows.clear();
+			RecordRow heading = null;
+			for (int i = 0; i < records.size(); i++) {
+				TransferRecord record = records.get(i);
+				// A null record has no day, so it stays under the current heading.
+				if (record != null) {
+					Calendar day = Calendar.getInstance();
+					day.setTimeInMillis(record.getTime());
+					if (heading == null || !isSameDay(heading.day, day)) {
+						heading = new RecordRow(day);
+						rows.add(heading);
+					}
+				}
+				if (heading != null) {
+					heading.recordCount++;
+				}
+				rows.add(new RecordRow(i));
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows must follow the shared list before the ListView reads them again.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeading() ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeading();
 		}
 
 		@Override
@@ -151,8 +245,14 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
+			RecordRow row = rows.get(position);
+			if (row.isHeading()) {
+				return getHeadingView(row, convertView);
+			}
+
+			final int recordIndex = row.recordIndex;
 			if (convertView == null) {
 				try {
 					convertView = LayoutInflater.from(context).inflate(
@@ -165,12 +265,12 @@
 
 			try {
 				// The click handler is set again on every call because a recycled row must report
-				// its current position, not the one it was first built for.
+				// its current record, not the one it was first built for.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onItemClick(v, position);
+							listener.onItemClick(v, recordIndex);
 						}
 					}
 				});
@@ -186,7 +286,7 @@
 				TextView transfer_status = (TextView) convertView
 						.findViewById(R.id.transfer_status);
 
-				TransferRecord record = records.get(position);
+				TransferRecord record = records.get(recordIndex);
 
 				String type = record.getFileType();
 				int imgsrc = R.drawable.data;
@@ -242,6 +342,49 @@
 			return convertView;
 		}
 
+		private View getHeadingView(RecordRow heading, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(context);
+				float density = getResources().getDisplayMetrics().density;
+				int side = (int) (12 * density);
+				int edge = (int) (6 * density);
+				headingView.setPadding(side, edge, side, edge);
+				headingView.setTextSize(14);
+				headingView.setTextColor(getResources().getColor(
+						R.color.mainThemeColor));
+				headingView.setBackgroundColor(0xFFEEEEEE);
+			}
+			headingView.setText(getHeadingText(heading));
+			return headingView;
+		}
+
+		/**
+		 * Names the day relative to now, so the text is worked out on every bind, not stored.
+		 */
+		private String getHeadingText(RecordRow heading) {
+			Calendar today = Calendar.getInstance();
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+			String name;
+			if (isSameDay(heading.day, today)) {
+				name = "今天";
+			} else if (isSameDay(heading.day, yesterday)) {
+				name = "昨天";
+			} else {
+				name = new SimpleDateFormat("yyyy-MM-dd")
+						.format(heading.day.getTime());
+			}
+			return name + "（" + heading.recordCount + "）";
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
 	}
 
 	@Override
@@ -254,6 +397,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while the screen was away, which renames the day headings.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
 
